Reading a notification category repeats the same long guarded parse for id, name and is_default. In each copy, the handling of a JSON object or array is a cast that can never succeed, so a malformed payload is logged only as a class cast exception that says nothing of the offending content. We want one set of parsing rules for all three fields, and an object or array reported with the expected type and actual value, as an unparseable primitive already is. Parsed values, the defaults 0, empty string and false, and the existing mismatch wording must stay as they are.

The init block reads three fields, and each read is its own nest of has check, outer try, type test and inner try. The three copies differ only in the key, the type word in the log message, the conversion call, the type named in the cast and the default. Everything else is the same shape written out three times, so any rule about how a category is parsed has to be kept in step by hand across all of them.

The repetition also hides a branch that does no useful work. When the value is a JsonObject or a JsonArray, the code evaluates obj["id"] as Long, and likewise as String for name and as Boolean for is_default. What comes back from obj is a JSON element, never a Long, String or Boolean, so the cast throws every time. The outer catch picks up the exception, passes it to Logger.d and the default is used. The result is right, but only by way of a failure that the code provokes itself.

Take a payload whose id is {"a":1}. Today the value is not a JsonPrimitive, the cast to Long throws, the log receives a class cast exception, and id becomes 0. The exception speaks of runtime classes, not of the content that arrived. With the new rules the same payload still gives 0, but the logged text is: Json parse expected : Long, actual: {"a":1}. That is what someone looking into a bad category needs, and it is the form already used when a primitive such as "abc" cannot be parsed.

A healthy payload should see no difference. With id "42", name "News" and is_default true, the present lines give 42, News and true, because a string primitive is parsed as a number for id. Under the new lines each value is still a JsonPrimitive and goes through the same asLong, asString or asBoolean call, so the three results are identical. Calling asJsonPrimitive first on something already known to be a JsonPrimitive adds nothing, so I leave that step out.

My approach is to turn the id read into a generic local function inside init, called read, which takes the key, the expected type word, a fallback and a conversion. The three properties then become three short assignments that state only what is particular to each field. The nesting of the id read is already the right skeleton, so I keep it and generalise it in place, which makes it easy to check that the order of tests has not moved.

I keep the function local on purpose. It needs nothing but obj, which init already has in scope, and it never touches the properties being assigned, so there is no risk of reading one before it is set. A member function called from init would work too, but it would invite exactly that kind of mistake. A helper shared across the package may be worth having if other classes parse JSON this way, but that is a wider decision than this class calls for.

The conversion receives a JsonPrimitive rather than a general JSON element, and that matters. Gson lets a single-element array answer asString by delegating to its only element, so a looser signature that skipped the type test could turn a name of ["News"] into News. Today that input gives an empty string, and it has to go on doing so. Typing the parameter as JsonPrimitive means the conversion can only run once the type test has passed.

I also consider simply dropping the object and array branch and letting those values fall into the final else. That would be shorter, but the final else is silent: it is where a JSON null ends up, and null is treated as an absent value with nothing logged. An object where a number belongs is a genuine mismatch, and it should not become quieter than it is now. So the branch stays, and it logs the mismatch and returns the fallback.

The outer catch stays as well. Once the impossible casts are gone, little is left that can throw inside it, but it still covers a failure in obj.get or in the logging call itself, and construction of a category should not start failing on such a thing. Its comment speaks of id alone, so I reword it to cover whichever key is being read. The note on JSON null likewise has to say that the fallback is used, since 0 is only right for id, and the remark about "42" and "abc" belongs beside the id assignment, where it still applies.

The one thing that shifts from the outside is log output for objects and arrays: those cases move from Logger.d with an exception to Logger.dev with a message. If the two are filtered differently, which still has to be checked, such entries may appear under other conditions than before. I accept that, because unparseable primitives already go through Logger.dev, and treating two kinds of wrong value alike is the point. The wording for primitives is unchanged, and since each field has a different expected type, the type word still tells the three apart.

Callers need nothing new. FeedChannel builds categories with NotificationCategory(obj) and holds them in a list, and both the constructor parameter and the property types stay put. The file header gains a sentence saying that objects and arrays are logged with the expected type, so that it describes the reporting as well as the defaults.

Tests should pin the results per field, since the shared function now decides all three at once. For each key I would cover absent, JSON null, an object and an array, and expect 0, an empty string or false. For id, "42" should give 42 and "abc" should give 0, and a name of ["News"] should give an empty string. One payload mixing a bad id with a good name and is_default is also worth having, to show that one failed read does not disturb the others.

@@ -3,7 +3,8 @@
  * is guarded, so a missing, null or unparseable value becomes 0, an empty string or false, and the
  * problem is logged rather than thrown. The lazily computed customType depends on isDefault, which
  * init sets, so it is read only after construction. toJson writes the three parsed fields back
- * under the same keys.
+ * under the same keys. An object or array found where a plain value belongs is logged with the
+ * expected type, like any other value that cannot be converted.
  */
 package com.sendbird.android.channel
 
@@ -24,77 +25,44 @@
 
     init {
         // A key present with a JSON null value is a JsonNull, not a JsonPrimitive, so it reaches
-        // the final else and yields 0.
-        this.id = if (obj.has("id")) {
+        // the final else and yields the fallback.
+        fun <T> read(
+            key: String,
+            expected: String,
+            fallback: T,
+            convert: (JsonPrimitive) -> T
+        ): T = if (obj.has(key)) {
             try {
-                val value = obj.get("id")
+                val value = obj.get(key)
                 if (value is JsonPrimitive) {
                     try {
-                        // A string primitive is parsed too, so "42" gives 42, while "abc" throws,
-                        // is logged and gives 0.
-                        value.asJsonPrimitive.asLong
+                        convert(value)
                     } catch (e: java.lang.Exception) {
-                        Logger.dev("Json parse expected : Long, actual: $value")
-                        0L
+                        Logger.dev("Json parse expected : $expected, actual: $value")
+                        fallback
                     }
                 } else if (value is JsonObject || value is JsonArray) {
-                    obj["id"] as Long
+                    // Neither can be converted, so it is reported like an unparseable primitive.
+                    Logger.dev("Json parse expected : $expected, actual: $value")
+                    fallback
                 } else {
-                    0L
+                    fallback
                 }
             } catch (e: java.lang.Exception) {
-                // Any other failure while reading id is logged and id falls back to 0, so
-                // construction does not fail on this key.
+                // Any other failure while reading a key is logged and the fallback is used, so
+                // construction does not fail on that key.
                 Logger.d(e)
-                0L
+                fallback
             }
         } else {
-            0L
+            fallback
         }
-        this.name = if (obj.has("name")) {
-            try {
-                val value = obj.get("name")
-                if (value is JsonPrimitive) {
-                    try {
-                        value.asString
-                    } catch (e: java.lang.Exception) {
-                        Logger.dev("Json parse expected : String, actual: $value")
-                        ""
-                    }
-                } else if (value is JsonObject || value is JsonArray) {
-                    obj["name"] as String
-                } else {
-                    ""
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.d(e)
-                ""
-            }
-        } else {
-            ""
-        }
-        this.isDefault = if (obj.has("is_default")) {
-            try {
-                val value = obj.get("is_default")
-                if (value is JsonPrimitive) {
-                    try {
-                        value.asJsonPrimitive.asBoolean
-                    } catch (e: java.lang.Exception) {
-                        Logger.dev("Json parse expected : Boolean, actual: $value")
-                        false
-                    }
-                } else if (value is JsonObject || value is JsonArray) {
-                    obj["is_default"] as Boolean
-                } else {
-                    false
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.d(e)
-                false
-            }
-        } else {
-            false
-        }
+
+        // A string primitive is parsed too, so "42" gives 42, while "abc" throws, is logged and
+        // gives 0.
+        this.id = read("id", "Long", 0L) { it.asLong }
+        this.name = read("name", "String", "") { it.asString }
+        this.isDefault = read("is_default", "Boolean", false) { it.asBoolean }
     }
 
     /**
